When the token exchange fails and the backend answers with an error code but no "error_description", the body fails to decode. The caller then gets a deserialization exception instead of the backend error, and no failure event reaches analytics, even though the description is never used. Such an answer should be handled like any other backend error: tracked with its code and raised as that error. An error result with an empty error list should also raise the existing "Can't throw exception for error list" IllegalStateException, not an index error. Other responses must behave as they do today.

The failure path of this exchange depends on a field that it throws away. ErrorResponse declares error and error_description, both without a default, so kotlinx.serialization requires both keys. ErrorResultSerializer then builds BackendResult.Error from error.error alone and drops the description. A body can therefore be rejected for lacking a value that nobody reads.

The consequence is worse than a lost message. The exception comes out of ResponseTransformer.transform, so no BackendResult exists and ResultTransformer has nothing to work on. The failure event with "success" set to "0" is never sent, and throwError is never called. The caller sees a serialization problem where the backend has given a plain error code. GetClientTokenUseCase runs this request through execute, so it probably receives that exception in some form, although how BackendUseCase wraps it still has to be checked.

Take the body {"error":"invalid_grant"}, and assume that BackendError accepts that code. Under the present lines, selectDeserializer finds the "error" key and returns ErrorResultSerializer, whose delegate fails because error_description is missing. Under the new lines, the same key leads to the error branch, the absent description becomes null, and the result is BackendResult.Error with a list of one element. ResultTransformer then tracks the failure with that error's text and raises it.

Now take {"error":"invalid_grant","error_description":"expired"}. Today it decodes to a one-element error list and the description is discarded. After the change it gives the same list, and the description is still discarded. The only difference between the two bodies is a key that has no influence on the outcome, which is how it should be.

The smallest remedy is to give error_description a default and leave everything else alone. That would cure the symptom, but the code around it is far heavier than its job. PolymorphicResultSerializer needs a cast of BackendResult::class to a parameterised KClass. ErrorResultSerializer is a full KSerializer, with a descriptor and a serialize method, although this file only reads responses. Its serialize method even writes an empty description, which is a workaround for the same required field. I prefer to remove that machinery together with the constraint that shaped it.

The decision between the two shapes is a single key lookup, so it can live in ResponseTransformer itself. I parse the text to a JsonElement, take its jsonObject, check for "error", and decode that same object with the matching serializer. This is the same sequence that a content-based polymorphic serializer performs internally: it reads the tree, selects a deserializer and decodes from the tree. Writing it out directly makes the flow readable in one place, and it needs neither the cast nor a write half.

I keep ResponseSerializer around serializer<Result>() for the success shape. It already turns a decoded Result into the success variant of BackendResult, and reusing it means that I make no assumption about how that variant is constructed. The new calls, parseToJsonElement and decodeFromJsonElement, are members of Json. JsonHolder.json is probably declared as Json, since a JSON-only serializer already runs through it, but the declared type is worth a check when compiling.

The description should stay declared in ErrorResponse and become optional. Deleting it looks tempting because nothing reads it, but Json rejects unknown keys unless it is configured to ignore them, and that setting belongs to JsonHolder. If the configuration is strict, deleting the field would break every error body that does carry a description. A nullable property with a null default accepts a missing key, a null value and a text alike. I map it with SerialName, so the property can follow Kotlin naming while the JSON key stays "error_description".

ResultTransformer has a related flaw on the same path. It reads result.errors[0] while building the analytics map, and only afterwards calls firstOrNull with an IllegalStateException for the empty case. With an empty list the index access throws first, so the guard and its message can never take effect. I want to pick the first error once, before the event, and use that value both for the event and for throwError.

The decoding in this class always produces a one-element list, so an empty list cannot arrive from it. The guard still states an intention, and at present it does not do what it says. For BackendResult.Error(emptyList()) the present lines throw an IndexOutOfBoundsException; the new lines throw the IllegalStateException whose text contains "Can't throw exception for error list []". In both versions no event is sent for that input, because there is no error to report. For a non-empty list the event is still sent before the exception is raised.

The other edge cases keep their present outcome. A body with "error" set to JSON null still counts as an error body, because the "in" check on a JsonObject looks for the key, and JsonNull is a real value there. A top-level array still makes jsonObject throw, and text that is not JSON still fails while it is parsed. An error body whose code BackendError cannot decode still fails too, since error itself stays required.

I do not relax Result in the same way. A success body that lacks access_token has no usable token, and the other fields describe what the server issued, so a gap there says that the answer is not the expected one. A missing description on an error body says nothing of the kind. Keeping the success shape strict also means that an unexpected body without an "error" key does not quietly pass as a token.

From the outside little has to move. ResponseTransformer keeps its constructor without arguments, which its factory class relies on, and transform keeps its signature. PolymorphicResultSerializer and ErrorResultSerializer are private, so no other file can refer to them. The imports that served only them go away, and JsonObject takes the place of JsonElement. The comments about key selection and the required description have to be rewritten, because the first belongs to a class that disappears and the second becomes false.

A test should give ResponseTransformer an error body with a description, one without it and one with a null description, and expect the same one-element error list each time. It should also pin that a complete success body still decodes to its token and uid, and that a success body without access_token still fails. For ResultTransformer, a single error should produce one event with "success" equal to "0" and the error's text before the exception. An empty list should produce the IllegalStateException and no event.

@@ -2,6 +2,7 @@
  * Exchanges a master token for a client token by posting a form to the backend's "/1/token" path.
  * RequestFactory builds the HTTP request from Params. ResponseTransformer decodes the JSON body
  * into a BackendResult, picking the success or error shape by whether an "error" key is present.
+ * An error body needs no other key, so an error code without a description is still a backend error.
  * ResultTransformer then turns that result into a ClientToken or throws, and records an analytics
  * event in both cases. The BackendUseCase base class ties these three together with the
  * dispatchers, reporter and HTTP call use case passed in.
@@ -31,15 +32,9 @@
 import com.yandex.passport.internal.network.backend.JsonHolder
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.throwError
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonContentPolymorphicSerializer
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
@@ -117,11 +112,40 @@
     }
 
     internal class ResponseTransformer : com.yandex.passport.internal.network.backend.ResponseTransformer<Result> {
+        /**
+         * Picks the shape of the body by its top-level "error" key alone. A body such as
+         * {"error":"x","error_description":"y"} is decoded as an error, and so is {"error":"x"},
+         * while a body without that key is decoded as Result. A key present with JSON null still
+         * counts as present. A body that is not a JSON object makes jsonObject throw.
+         */
         override fun transform(response: Response): BackendResult<Result> {
             val json = response.readString()
-            // Going through the polymorphic serializer lets an error body decode into
-            // BackendResult.Error instead of failing to match Result's required fields.
-            return JsonHolder.json.decodeFromString(PolymorphicResultSerializer(), json)
+            // The body is parsed once, and the same object serves both the key check and the
+            // decoding that follows from it.
+            val body = JsonHolder.json.parseToJsonElement(json).jsonObject
+
+            return if ("error" in body) {
+                decodeError(body)
+            } else {
+                decodeSuccess(body)
+            }
+        }
+
+        /**
+         * Result has no defaults, so a body that lacks any of its fields fails to decode instead
+         * of passing as a token.
+         */
+        private fun decodeSuccess(body: JsonObject): BackendResult<Result> {
+            val resultSerializer = ResponseSerializer(serializer<Result>())
+            return JsonHolder.json.decodeFromJsonElement(resultSerializer, body)
+        }
+
+        /**
+         * The description is dropped, and the result always wraps a single-element error list.
+         */
+        private fun decodeError(body: JsonObject): BackendResult.Error<Result> {
+            val errorResponse = JsonHolder.json.decodeFromJsonElement(serializer<ErrorResponse>(), body)
+            return BackendResult.Error(listOf(errorResponse.error))
         }
     }
 
@@ -148,67 +172,37 @@
                     )
                 }
                 is BackendResult.Error -> {
+                    // The error is picked before the event is built, so an empty list ends in this
+                    // exception and the event and the raised error always agree.
+                    val firstError = result.errors.firstOrNull()
+                        ?: throw IllegalStateException("Internal error: Can't throw exception for error list ${result.errors}")
+
                     // A failure event carries the text of the first backend error.
                     appAnalyticsTracker.trackEvent(
                         AnalyticsEvent.ClientTokenRequest.event,
                         mapOf(
                             "success" to "0",
-                            "error" to result.errors[0].toString()
+                            "error" to firstError.toString()
                         )
                     )
 
                     // Only the first error is raised, so on this branch the method ends by
                     // throwing rather than returning a token.
-                    val firstError = result.errors.firstOrNull()
-                        ?: throw IllegalStateException("Internal error: Can't throw exception for error list ${result.errors}")
                     firstError.throwError()
                 }
             }
         }
     }
 
-    // Responses carrying an "error" field are decoded as errors, all others as a successful result.
-    private class PolymorphicResultSerializer : JsonContentPolymorphicSerializer<BackendResult<Result>>(BackendResult::class as kotlin.reflect.KClass<BackendResult<Result>>) {
-        /**
-         * Only the top-level "error" key is checked. A body such as
-         * {"error":"x","error_description":"y"} goes to ErrorResultSerializer, while a body
-         * without that key is decoded as Result. A key present with JSON null still counts as
-         * present. A body that is not a JSON object makes jsonObject throw.
-         */
-        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BackendResult<Result>> {
-            return if (element.jsonObject["error"] == null) ResponseSerializer(serializer<Result>())
-            else ErrorResultSerializer()
-        }
-    }
-
     /**
-     * Both fields have no default, so an error body that lacks "error_description" fails to
-     * decode.
+     * The shape of a body that carries an "error" key. Only the error code is required. The
+     * description may be missing or null, because nothing depends on it. It stays declared so that
+     * a body which does carry it never holds a key unknown to this class.
      */
     @Serializable
     private data class ErrorResponse(
         val error: BackendError,
-        val error_description: String
+        @SerialName("error_description")
+        val errorDescription: String? = null
     )
-
-    private class ErrorResultSerializer : KSerializer<BackendResult.Error<Result>> {
-        private val errorSerializer = serializer<ErrorResponse>()
-        /**
-         * Reusing ErrorResponse's descriptor makes this serializer read and write the same JSON
-         * shape as ErrorResponse.
-         */
-        override val descriptor: SerialDescriptor = errorSerializer.descriptor
-
-        override fun deserialize(decoder: Decoder): BackendResult.Error<Result> {
-            val error = errorSerializer.deserialize(decoder)
-            // The description is dropped, and the result always wraps a single-element error list.
-            return BackendResult.Error(listOf(error.error))
-        }
-
-        override fun serialize(encoder: Encoder, value: BackendResult.Error<Result>) {
-            // Writing an empty description means a serialize-then-deserialize round trip keeps the
-            // error code but not the original description.
-            errorSerializer.serialize(encoder, ErrorResponse(value.errors[0], ""))
-        }
-    }
 }
